When a wait in these tests times out, the only failure message is "timed out waiting for the app", whatever was being awaited. Every wait also has the same fixed 15-second limit. Tests should be able to say what they wait for and how long to allow. The login helper's wait should say it is waiting for the login screen.

The only wait helper, `waitFor`, takes just a `BooleanSupplier`. It sets its deadline to the current time plus 15000 ms and runs the main looper in 50 ms steps until the condition holds. If the deadline passes, it fails with "timed out waiting for the app". The `login` helper waits on `screen::isFinishing` through it. Other tests use it for adapter counts and comment list sizes. Wherever one of these stalls, the failure reads the same, so nobody can tell which wait broke. Also, a slow server round trip cannot be given more time, and a quick local condition cannot be given less.

I want to keep the existing one-argument `waitFor` exactly as callers use it today and add a fuller form. The new form takes a description of what is awaited, a `Duration` timeout and the condition. The old method delegates to it with "the app" and `Duration.ofSeconds(15)`. Its message and limit therefore stay identical for every existing caller. `Duration` is already imported and already used by `look` and the looper calls, so a timeout expressed as a `Duration` fits the file better than a bare millisecond count. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`. Adding an optional message only, without the timeout, would leave the hard-coded 15000 as the one thing tests cannot adjust.

Today a login whose screen never finishes fails with "timed out waiting for the app" after 15 seconds. With the change, `login` passes "the login screen to close" and the same 15 seconds, so the failure reads "timed out waiting for the login screen to close". That message text is the only difference a caller of `login` would notice. A caller of `waitFor(() -> cards.getAdapter() != null ...)` still gets "timed out waiting for the app" after 15 seconds.

The loop body, its sleep, the interrupt handling and the final re-check of the condition stay as they are. The only differences are where the deadline comes from and the text of the message. Overload resolution is unambiguous because the new form has three parameters. Lambdas passed to the one-argument form keep compiling.

@@ -128,7 +128,7 @@
         ((EditText) screen.findViewById(R.id.et_username)).setText(email);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
-        waitFor(screen::isFinishing);
+        waitFor("the login screen to close", Duration.ofSeconds(15), screen::isFinishing);
         HomePage back = launch();
         bridge(back, "asInitHtmlCommon", "{}");
         return back;
@@ -149,7 +149,12 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds, as the app would while it waits. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", Duration.ofSeconds(15), condition);
+    }
+
+    /** As waitFor(condition), but for at most the given time, naming what was awaited if it times out. */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -159,6 +164,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for the app", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
